Once the scheme entry has been chosen on the scheme picker, it cannot be chosen again. After returning from the levels screen, or after dismissing the warning for other states, picking "MMGAY" does nothing. The picker should start fresh in both cases.

The scheme spinner only acts through onItemSelected. A Spinner reports a selection only when the position changes. When "MMGAY" is chosen with state code "10", the listener starts LevelsActivity1, and the spinner stays on position 1. When the officer comes back, which is probably by the back arrow returning to this same task, the spinner still shows "MMGAY", and choosing it again fires nothing. The only way to reopen the levels is to pick the placeholder first and then the scheme. For any other state code, the non-cancelable warning's OK button only calls dismissWithAnimation. The spinner again stays on "MMGAY", so the warning can never be shown a second time.

I want both paths to end with the spinner back on the placeholder at index 0. For the warning, the confirm click listener is the natural spot, so it calls spinner2.setSelection(0) after dismissing. For the levels screen, the spinner cannot be reset right after startActivity. The screen would visibly jump back while the transition runs, and the new activity might not have started yet. So I override onResume and reset there. The warning dialog does not pause the activity, which is why it needs its own reset rather than relying on onResume alone.

onResume also runs on first launch and after the Annoations camera returns. In both cases the position is already 0, so I guard with getSelectedItemPosition() != 0. That way setSelection is only called when something actually changed. When the reset does happen, the listener runs its placeholder branch, which hides all four cards, Cv1 through Cv4. That matches what the screen shows when it first appears, so no other state needs adjusting. A test should pin down two cases: after returning from LevelsActivity1 the spinner shows "Please Select scheme", and after pressing OK on the warning the spinner also returns to index 0.

Take state code "10" as an example. Today the flow is: select MMGAY, LevelsActivity1 opens, press back, the spinner shows MMGAY, tap MMGAY, nothing happens. With the change, after back the spinner shows "Please Select scheme", and selecting MMGAY starts LevelsActivity1 again with the same visit_id. For any other code, today the flow is: OK, then selecting MMGAY does nothing. Afterwards it is: OK, the spinner is back on the placeholder, and selecting MMGAY shows the warning again.

@@ -140,6 +140,8 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
+                                // Back to the placeholder so picking the scheme again shows the warning again.
+                                spinner2.setSelection(0);
                             }
                         }).show();
                     }
@@ -202,6 +204,19 @@
         textViewLocation1 = findViewById(R.id.textViewLocation1);
         textViewLocation1.setText(capitalisedBlock + "," + panchayat);
         textViewLocation.setText(userName);
+    }
+
+    /**
+     * Puts the scheme spinner back on its placeholder when the screen returns to view, so the same
+     * scheme can be picked again after coming back from LevelsActivity1; a Spinner does not report
+     * a selection of the item it already shows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (spinner2.getSelectedItemPosition() != 0) {
+            spinner2.setSelection(0);
+        }
     }
 
     @Override
